Podcast episodes sent to a cast receiver always load at normal speed. The load code checks a playback rate against a range, but the value is a fixed 1.0, so listeners who prefer faster or slower speech have no choice when casting.

Let the app choose a speed for cast podcasts, either by setting a value or by stepping through common speeds with a single control. Reject values outside the supported 0.5 to 2.0 range when they are set. A new speed applies from the next load. Live radio stays at normal speed, and podcasts do too until a speed is chosen.

The place to start is the load request in loadMedia. Just before building it, the code compares 1.0 with 2.0 and with 0.5 and throws an IllegalArgumentException about playbackRate if the value falls outside. Both operands are literals, so the condition can never be true. The request then receives its own literal 1.0. The range is known and the failure is worded, but no value can ever reach that check from outside.

That is the whole cause of the gap. Nothing in the class holds a speed, so a podcast listener who wants 1.5 has no way to ask for it. Adding a control in the app would not help by itself, because loadMedia takes no arguments and reads no rate from anywhere.

I rely on one inference: the 1.0 passed to Z4.k is probably the playback rate. The guard directly above tests the same 1.0 under that name, and no other argument in the call is a fractional number. A check against a real receiver should confirm it, since a wrong guess here would be silent in a unit test that only looks at the arguments.

I want the speed to live on the controller instance, next to the fields loadMedia already works from. A parameter on loadMedia would be the obvious alternative, but resetPlayback also calls loadMedia, and StationManager calls resetPlayback with no arguments. A parameter would either have to spread through those callers or be lost on every reset. A stored value is picked up by both paths without touching any call.

The other seven fields are untyped and public, and each is cast by whoever reads it. I don't want to follow that pattern here. A rate has one type and one valid range, so podcastPlaybackRate is a Double with a setter that enforces the range. Java callers get an ordinary getter and setter, and a bad value cannot be stored by assigning the field directly.

Moving the range check into the setter also improves where a mistake shows up. In loadMedia the check sits after the client has been stored and pendingRequest registered on it, so a real failure there would leave a registered callback and no media. In the setter, the code that supplies 2.5 gets the exception immediately, the previous speed is kept, and a later load is unaffected. The exception type and its message stay as they are.

That message speaks of PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, while the check compares against bare 2.0 and 0.5. I give the two bounds those names in the companion, so the text refers to something a caller can look up. A third constant holds normal speed, which serves both as the default and as the value for radio.

I keep Double.compare instead of switching to plain operators. With operators, NaN is neither greater than 2.0 nor less than 0.5, so it would pass. Double.compare orders NaN above every number, so the upper bound rejects it. Both bounds are inclusive: 0.5 and 2.0 are accepted, while 0.49 and 2.01 are not.

Radio needs separate treatment. A live stream has no later audio to run ahead into, so asking for 1.5 would only drain the receiver's buffer, and 0.75 would drift further and further behind. loadMedia therefore uses the chosen speed only when playerState is Podcast and falls back to normal speed otherwise. Each branch sets playerState before the request is built, so the decision follows the media being sent. A listener who goes from an episode to a station and back keeps the chosen speed.

For a single button or settings row, I add stepPodcastPlaybackRate, which moves to the next of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 and returns the result so the caller can show it. It picks the first entry above the current speed instead of looking for the current speed in the list. A value set directly, such as 1.1, therefore steps to 1.25 and not to some arbitrary starting point. From 2.0 nothing is higher, so it wraps to 0.5.

Concrete values make the difference plain. Today an episode loads with 1.0 whatever the listener would like. With podcastPlaybackRate set to 1.5, the same episode loads with 1.5, and a station loaded by the same controller still gets 1.0. On a fresh controller, one step gives 1.25 and the next gives 1.5. If nobody sets or steps the speed, both kinds of media load with 1.0 exactly as now, which covers the existing code that creates a CastController with no arguments.

A new speed does not reach an episode that is already playing. I considered calling loadMedia from the setter, but that would send the whole load request again, probably losing the listener's place, which is a poor reward for changing a setting. The speed therefore applies at the next load, including the one resetPlayback performs. The comments should say so, because a caller might otherwise expect an immediate change. The value also belongs to the instance and is not saved, so an app that wants it to survive a restart has to set it again.

Several comments need to move with the behaviour. The header says every instance method reads some of the seven untyped fields, which the stepping method does not do. The empty constructor claims to leave every field null, which is no longer true once a Double with a default exists. The descriptions of loadMedia and resetPlayback should mention the speed, since that is where its effect appears.

Tests should pin the setter first: 0.5 and 2.0 are stored, while 0.49, 2.01 and NaN throw and leave the earlier value in place. Stepping from the default should give 1.25, 1.5, 2.0, 0.5, 0.75 and then 1.0 again, and a step from 1.1 should give 1.25. If the load request can be captured, one case should load an episode at 1.5 and another should load a station on the same controller and expect 1.0. That last pair matters most, because sending the chosen speed to radio is the easiest thing to break later.

@@ -2,11 +2,13 @@
  * Sends the current radio station or cached podcast episode to a Google Cast receiver and maps the
  * receiver's player states back onto PlaybackStateHolder; the same class also builds a four-corner
  * shape outline, manages directories logged under the FirebaseCrashlytics tag, assembles R4.j_2
- * from providers and schedules keyed updates. Every instance method reads some of the seven
- * untyped fields and casts them to the type it needs, so an instance only works for methods whose
- * expected types match what was stored. For casting, loadMedia stores the session's client and
- * registers pendingRequest on it. handleCastState, resetPlayback and togglePlayback then act on
- * that stored client.
+ * from providers and schedules keyed updates. Every instance method except stepPodcastPlaybackRate
+ * reads some of the seven untyped fields and casts them to the type it needs, so an instance only
+ * works for methods whose expected types match what was stored. For casting, loadMedia stores the
+ * session's client and registers pendingRequest on it. handleCastState, resetPlayback and
+ * togglePlayback then act on that stored client. podcastPlaybackRate, the one typed field, is the
+ * speed that loadMedia requests for podcast episodes; the radio stream always goes out at normal
+ * speed.
  */
 package chromecast
 
@@ -105,6 +107,24 @@
      * in get(), and in enqueueUpdate the object whose b receives scheduled tasks.
      */
     @JvmField var host: Any? = null
+
+    /**
+     * Speed that loadMedia requests for a podcast episode, where 1.0 is normal; radio ignores it.
+     * A new value applies from the next load and leaves an episode that is already playing alone.
+     * Values outside PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX throw IllegalArgumentException and
+     * keep the previous speed. The value belongs to this instance and is not saved.
+     */
+    var podcastPlaybackRate: Double = PLAYBACK_RATE_NORMAL
+        set(value) {
+            // Double.compare orders NaN above every number, so the upper bound rejects NaN too.
+            if (
+                java.lang.Double.compare(value, PLAYBACK_RATE_MAX) > 0 ||
+                java.lang.Double.compare(value, PLAYBACK_RATE_MIN) < 0
+            ) {
+                throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
+            }
+            field = value
+        }
 
     /**
      * stateHolder and remoteMediaClient get two f0_2 objects built from this that differ only in
@@ -125,14 +145,34 @@
     }
 
     /**
-     * Leaves every field null, so a caller must assign whatever fields a method casts before
-     * calling it.
+     * Leaves every untyped field null, so a caller must assign whatever fields a method casts
+     * before calling it. podcastPlaybackRate starts at normal speed.
      */
     constructor()
 
     companion object {
         @JvmField
         var instance: CastController? = null
+
+        /** Slowest speed that podcastPlaybackRate accepts; the bound itself is allowed. */
+        const val PLAYBACK_RATE_MIN = 0.5
+
+        /** Fastest speed that podcastPlaybackRate accepts; the bound itself is allowed. */
+        const val PLAYBACK_RATE_MAX = 2.0
+
+        /** Default for podcasts and the only speed used for radio. */
+        const val PLAYBACK_RATE_NORMAL = 1.0
+
+        // The speeds stepPodcastPlaybackRate walks through. They must stay in ascending order,
+        // because a step takes the first entry above the current speed.
+        private val PODCAST_PLAYBACK_RATES = doubleArrayOf(
+            PLAYBACK_RATE_MIN,
+            0.75,
+            PLAYBACK_RATE_NORMAL,
+            1.25,
+            1.5,
+            PLAYBACK_RATE_MAX
+        )
 
         // Nothing happens while stateHolder is null. A missing client counts as state 1, so losing
         // it still publishes Idle. Code 0 and anything above 5 are only logged: for example 6 logs
@@ -271,8 +311,9 @@
     /**
      * With no cachedStation, the live stream of the current station is sent with station metadata;
      * otherwise the cached episode link is sent with episode metadata. The session's client is
-     * then stored and pendingRequest is registered on it before the load request. Returns without
-     * effect when stateHolder is null.
+     * then stored and pendingRequest is registered on it before the load request. An episode is
+     * requested at podcastPlaybackRate and the live stream at normal speed. Returns without effect
+     * when stateHolder is null.
      */
     fun loadMedia() {
         if (stateHolder as ChromeCastManager? == null) {
@@ -399,10 +440,15 @@
         remoteMediaClient = client
         client.p(pendingRequest as P7.a_2)
 
-        if (java.lang.Double.compare(1.0, 2.0) > 0 || java.lang.Double.compare(1.0, 0.5) < 0) {
-            throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
-        }
-        val loadRequestData = Z4.k(mediaInfo, null, true, -1L, 1.0, null, null, null, null, null, null, 0L)
+        // Each branch above has set playerState for this load. A live stream has no later audio to
+        // run ahead into, so only podcasts use the chosen speed. Its range was checked when it was
+        // set.
+        val playbackRate = if (ChromeCastManager.playerState == PlayerType.Podcast) {
+            podcastPlaybackRate
+        } else {
+            PLAYBACK_RATE_NORMAL
+        }
+        val loadRequestData = Z4.k(mediaInfo, null, true, -1L, playbackRate, null, null, null, null, null, null, 0L)
         A_2.d()
         val result: BasePendingResult<*>
         // When client.v() is false, no request is built and h_2.s() supplies the result; either
@@ -627,9 +673,22 @@
     }
 
     /**
+     * Moves podcastPlaybackRate to the next common speed and returns it, so one button can offer
+     * them all. A speed between two entries goes to the higher one, for example 1.1 to 1.25, and
+     * the fastest wraps around to the slowest. Like any new speed, it applies from the next load.
+     */
+    fun stepPodcastPlaybackRate(): Double {
+        val current = podcastPlaybackRate
+        val next = PODCAST_PLAYBACK_RATES.firstOrNull { it > current } ?: PODCAST_PLAYBACK_RATES.first()
+        podcastPlaybackRate = next
+        return next
+    }
+
+    /**
      * Without a stored client, nothing happens. When client.l() and client.v() both hold,
      * b5.i_2(client, 4) is sent first. loadMedia then runs whenever a client exists, fetching the
-     * session's client again and registering pendingRequest on it once more.
+     * session's client again and registering pendingRequest on it once more. For a podcast this
+     * also applies a podcastPlaybackRate chosen since the last load.
      */
     fun resetPlayback() {
         val remoteMediaClient = remoteMediaClient as h_2? ?: return
